The rates screen buries its main work in an anonymous listener. The step that swaps the package table for the freshly loaded plans and tells the lists to rebuild is written inline inside the callback. It is keyed on a bare 21. The preferences name and both broadcast actions are loose string literals scattered through the class. This makes it hard to see what the screen does and easy to mistype an action. The screen should read plainly, with the table replacement as its own step and every code and action named once. Behaviour must stay exactly as it is.

Today loadPackages reads the credentials from the "MobileDialer" preferences and builds an empty list of PackageInfo. It hands both to a RateService together with an anonymous ItemSelectionListener. When that listener receives code 21, it takes a DataHelper for the activity, clears the packages, inserts every element of the list and sends a broadcast with the action "package_list_action". The two-argument onItemSelected does nothing. onRateDetailsResult builds an intent with the action "com.elvalio.itelmobiledialer.dialerguiintent" and the extra "start_registration". It sends that intent through LocalBroadcastManager and then starts MyTikkiActivity.

The awkwardness is mostly one of reading. The real job of the screen is to replace the package table and ask the lists to rebuild. That job sits three levels deep inside an anonymous class and needs RateActivity.this to reach the activity. The 21 says nothing about what it stands for. From the way the list is filled by RateService before the callback fires, it is probably the signal that the plans on offer have been loaded. The literals carry the contract with other parts of the app: the receiver that rebuilds the package lists and the dialer screen that handles the registration request. Right now they sit in the middle of statements, where a typo would fail silently.

I pull the table replacement into a private method, replacePackages, that takes the list. The listener becomes a one-line delegation guarded by a named constant, CODE_PACKAGES_LOADED. Inside the method, `this` is the activity, so DataHelper.getInstance(this) gets the same instance RateActivity.this did. sendBroadcast is the same activity method that the anonymous class already resolved to. The preferences name, the package-list action and the dialer action become private static final constants at the top of the class, each with a short comment.

I thought about turning the listener into a named inner class, or making the activity itself implement ItemSelectionListener. An inner class still needs the list, so it would only move the same closure around. Implementing the interface on the activity would turn the list into a field. It would also expose the empty two-argument callback as part of the activity's surface. A plain method plus a thin anonymous listener keeps the list local to loadPackages, as it is now, and is the smallest shape that names the step. I also keep the two different delivery routes exactly as they are. The package-list broadcast stays a global sendBroadcast and the registration request stays local. Unifying them would change who receives them, and that is not a refactor.

Every value stays character for character: "MobileDialer", 21, "package_list_action" and "com.elvalio.itelmobiledialer.dialerguiintent". Other code that listens for these actions, or reads the same preferences, therefore sees no difference. The constants are private, and no public name changes. onRateDetailsResult keeps its signature, and RateActivity keeps its class name, which matters because the dialer GUI starts it by class. The "username" and "password" keys and the "start_registration" extra are used once each, so I leave them inline rather than grow the constant block for no gain.

Take two examples. Suppose RateService fills the list with two plans and calls onItemSelected(21). The old lines clear the table, insert both plans and broadcast "package_list_action". The new lines compare 21 against CODE_PACKAGES_LOADED, which is 21, and call replacePackages. That method clears, inserts the same two plans in list order and sends the same broadcast. Now suppose it calls onItemSelected(20). The comparison fails before and after, and nothing touches the database. The order clear-then-insert-then-broadcast is kept, so the lists never rebuild from a half-filled table.

The comment above loadPackages still holds, since the plans still replace the package table and the same action still triggers the rebuild. The new method gets its own short comment. Nothing outside this class needs to change.

A test for this screen should pin down three things. First, code 21 leaves the package table holding exactly the loaded plans and emits one broadcast with the "package_list_action" action. Second, any other code leaves the table untouched and emits no broadcast. Third, onRateDetailsResult still sends the local intent with the dialer action and the "start_registration" extra before MyTikkiActivity starts.

@@ -18,6 +18,18 @@
  */
 public class RateActivity extends FragmentActivity {
 
+    /** Preferences file holding the account credentials. */
+    private static final String PREFERENCES_NAME = "MobileDialer";
+
+    /** Code with which the listener is told that the plans on offer have been loaded. */
+    private static final int CODE_PACKAGES_LOADED = 21;
+
+    /** Broadcast that makes the package lists rebuild. */
+    private static final String PACKAGE_LIST_ACTION = "package_list_action";
+
+    /** Local broadcast handled by the dialer screen. */
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +44,13 @@
      * The plans on offer replace the package table; "package_list_action" makes the lists rebuild.
      */
     private void loadPackages() {
-        SharedPreferences preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         final ArrayList<PackageInfo> packages = new ArrayList<PackageInfo>();
         ItemSelectionListener listener = new ItemSelectionListener() {
             @Override
             public void onItemSelected(int code) {
-                if (code == 21) {
-                    DataHelper dataHelper = DataHelper.getInstance(RateActivity.this);
-                    dataHelper.clearPackages();
-                    for (PackageInfo packageInfo : packages) {
-                        dataHelper.insertPackage(packageInfo);
-                    }
-                    sendBroadcast(new Intent("package_list_action"));
+                if (code == CODE_PACKAGES_LOADED) {
+                    replacePackages(packages);
                 }
             }
 
@@ -56,11 +63,23 @@
     }
 
     /**
+     * Replaces the package table with the loaded plans and asks the lists to rebuild.
+     */
+    private void replacePackages(ArrayList<PackageInfo> packages) {
+        DataHelper dataHelper = DataHelper.getInstance(this);
+        dataHelper.clearPackages();
+        for (PackageInfo packageInfo : packages) {
+            dataHelper.insertPackage(packageInfo);
+        }
+        sendBroadcast(new Intent(PACKAGE_LIST_ACTION));
+    }
+
+    /**
      * A plan was bought, or credit paid, on a details page: the balance is asked for again and the
      * account screen, which lists the user's plans, opens.
      */
     public void onRateDetailsResult() {
-        Intent registration = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent registration = new Intent(DIALER_GUI_ACTION);
         registration.putExtra("start_registration", "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registration);
         startActivity(new Intent(this, MyTikkiActivity.class));
